The grid animation treats the span count as the number of columns, so a GridLayoutManager set to horizontal orientation, where spans are rows, gets rows and columns swapped and a grid of the wrong shape. Horizontal grids should be staggered by their real place on screen.

Today attachLayoutAnimationParameters takes getSpanCount() as the column count. It derives the row count by rounding count over the spans, then places each child by counting back from the end. This is only correct for a vertical GridLayoutManager. With HORIZONTAL orientation the spans are the rows and the grid grows sideways in columns. The animation controller is then handed a tall grid while the screen shows a wide one, so any row- or column-based stagger runs along the wrong axis.

The fix keeps one calculation and only decides which axis it feeds. I call the span count "spans" and the rounded-up count "lines". Each child gets a position within its line and a line number, both still counted from the end as now. For a vertical manager these become column and row, exactly as before. For a horizontal one they swap, and so do columnsCount and rowsCount. I read the orientation with getOrientation() and compare it to RecyclerView.HORIZONTAL, both already available through the GridLayoutManager and RecyclerView types the file uses. I prefer this to a separate branch that repeats the arithmetic, because the two cases differ only in naming.

Vertical grids must give the same values they give now. The PhotoDisplayViewImage screen passes its manager through setLayoutManager and probably uses the default vertical orientation, so it should see no change. The end-anchored placement stays as it is for both orientations. The class header comment says the grid size comes from the span count, so it needs mending too. A test should pin a vertical and a horizontal case with a partial last line.

Take 10 items with spanCount 3. Vertical, before and after: columnsCount 3 and rowsCount 4. Index 9 is column 2, row 3, and index 7 is column 0, row 3. Horizontal, today: the same, which is wrong. Horizontal after the change: columnsCount 4 and rowsCount 3. Index 9 (inverted 0) is row 2, column 3. Index 7 (inverted 2) is row 0, column 3.

@@ -2,7 +2,7 @@
  * RecyclerView limited to a GridLayoutManager so that a grid layout animation can be applied to
  * its children. For each child it fills GridLayoutAnimationController parameters with a row, a
  * column and the grid size derived from the span count, so the animation can stagger children by
- * their place in the grid.
+ * their place in the grid. Spans are columns in a vertical grid and rows in a horizontal one.
  */
 package gallery;
 
@@ -49,19 +49,24 @@
                 params.layoutAnimationParameters = animationParams;
             }
             GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            // The span count is the number of columns, and the row count is derived from it and
-            // the child count.
-            int columns = layoutManager.getSpanCount();
+            // The span count is the number of columns in a vertical grid and the number of rows
+            // in a horizontal one; the other dimension is derived from it and the child count.
+            final int spans = layoutManager.getSpanCount();
+            final boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            // Rounded up, so a part line counts: 10 items in 3 spans gives 4 lines.
+            final int lines = (count + spans - 1) / spans;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up, so a part row counts: 10 items in 3 columns gives rowsCount 4.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            animationParams.columnsCount = horizontal ? lines : spans;
+            animationParams.rowsCount = horizontal ? spans : lines;
             // Counting from the end puts the last child in the bottom-right cell. With 10 items
-            // and 3 columns, index 9 maps to column 2, row 3, and index 7 maps to column 0, row 3.
+            // and 3 spans in a vertical grid, index 9 maps to column 2, row 3, and index 7 maps
+            // to column 0, row 3; in a horizontal grid rows and columns swap.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            final int positionInLine = spans - 1 - (invertedIndex % spans);
+            final int line = lines - 1 - invertedIndex / spans;
+            animationParams.column = horizontal ? line : positionInLine;
+            animationParams.row = horizontal ? positionInLine : line;
         } else {
             // Without an adapter or a grid manager, the default parameters for a plain layout
             // animation are used.
